Excel export fails on a report field with no foreground or border color, and on a crosstab cell whose crosstab has no border color. A missing color should count as no color, as a missing background already does, so one unset property doesn't abort the export.

getFieldColor reads Foreground, Background and BorderColor, but only treats the background as optional: when none is found, slot 1 becomes -1. The foreground and the border go straight into calculateColor. That method works on the Color it is given, so a null most likely ends in a NullPointerException. getCrosstabFieldColor does the same with the crosstab's BorderColor. The export code passes the getFieldColor and getCrosstabFieldColor results on to registerColor, so one unset property probably stops the whole sheet.

I give the foreground and border slots the same treatment the background has, writing -1 when the property is absent. Making calculateColor itself return -1 for null would be shorter, but the chart export also calls it directly for its fore and back colors. There a -1 could pass silently as a real color, so I leave that method alone.

The crosstab case needs a choice. By then the array already holds the field's own border, and the crosstab's color is meant to override it. If the crosstab has none, there is nothing to override with, so I keep what the field supplied rather than wiping it to -1. The comment there says the override always happens, so it has to become conditional too. A cell without its own border also benefits: it gets past getFieldColor and can still take the crosstab's color.

Take a field with a black foreground, a white background and no BorderColor. Today the null border reaches calculateColor and the call fails; afterwards the result is 0, 0xFFFFFF, -1. For a cell with a red border in a crosstab without one, slot 2 stays 0xFF0000 instead of failing, while a blue crosstab border still gives 0x0000FF. Tests should pin down those cases, plus a missing foreground giving -1 in slot 0. It still has to be checked that the sheet-writing code accepts -1 as a field's foreground and border.

@@ -73,12 +73,14 @@
     public int[] getCrosstabFieldColor(DSCTField ff)
     {
         // getFieldColor returns this same array, so the reassignment keeps sharing it; the
-        // crosstab's border color then overrides the field's own.
+        // crosstab's border color then overrides the field's own. A crosstab without a border
+        // color leaves the field's border, or its -1, in place.
         colors = getFieldColor(ff);
         
         DSCrossTab crosstab = (DSCrossTab) ff.getParent();
         Color color = CCUtil.getColorPropertyByName(crosstab,"BorderColor");
-        colors[2] = calculateColor(color);
+        if ( color != null )
+        	colors[2] = calculateColor(color);
         
        
         // With no background from the field or its parents, the first grid fill whose rectangle
@@ -111,7 +113,12 @@
 		Color foreground = CCUtil.getColorPropertyByName(ff,"Foreground");
         Color background = CCUtil.getColorPropertyByName(ff,"Background");
         Color border = CCUtil.getColorPropertyByName(ff,"BorderColor");
-        colors[0] = calculateColor(foreground);
+        
+        // Any of the three properties may be unset; its slot is then -1 for no color.
+        if ( foreground != null )
+        	colors[0] = calculateColor(foreground);
+        else
+        	colors[0] = -1;
         
         Color parentBackground = null;
         if (background == null) 
@@ -125,7 +132,10 @@
         else
         	colors[1] = -1;
 
-        colors[2] = calculateColor(border);
+        if ( border != null )
+        	colors[2] = calculateColor(border);
+        else
+        	colors[2] = -1;
         
 		return colors;	    
 	}
